The line_object setting is written out twice in this class, once for mode 0 and once for every other mode, although the two differ only in the byte handed to the remembered change callback. Only the first copy explains the cast and when the callback is rebuilt. A change to the title, default, style or remember logic has to be made twice, and a missed copy would make the modes drift apart unnoticed. Describe the setting in one place, with each mode stating only its callback byte. What either mode shows and does must stay the same.

Inside `invoke`, the switch on `mode` has a branch for 0 and a default branch, and once `shouldExecute` says yes, both do the same work. Each takes `R.string.line_object` as the title, casts the state's value to `CustomObject`, picks `CustomObject.DEFAULT`, builds a `LabelStyle` from null and 683, remembers a `BackgroundModifier`, and calls `PathFactory.objectSetting`. The single real difference is the constructor byte: 3 in the first branch, 7 in the second. Nothing in the layout of the code points to that one literal, so a reader who has not read the class comment has to compare the two blocks to find it.

Nothing misbehaves today; the trouble is what happens at the next change. If someone gives the setting another style value or another default and touches only the first branch, everything still compiles and the default branch quietly keeps the old behaviour. The comments have already diverged: the warning that the cast throws for anything but a `CustomObject`, and the account of when the callback is rebuilt, sit only in the mode 0 branch. Someone who starts reading at the default branch gets neither.

I move the whole description of the setting into a private method, `showSetting`, which takes the `ComposerImpl` and the callback byte. The byte is the only value that varies between the branches, so it is the only piece of configuration that needs passing. The holder and the state are fields of the object, so the method reads them itself. Each branch then shrinks to one call with its literal, 3 or 7, and the difference between the modes can be seen at a glance.

Another option is to drop the switch altogether and compute the byte with a conditional on `mode`. I leave the switch standing because the execute-or-skip decision around each call is short and mechanical, and flattening it would reindent all of `invoke` for little extra gain. The part that carries meaning, and that people are likely to adjust, is the setting itself. Extracting only the remembered callback would be a smaller step, but the title, default, style and final call would still exist twice, which is most of the hazard.

The composer calls need the most care. The present code calls `changedInstance(holder)` first, then `rememberedValue()`, and calls `updateRememberedValue` only when it has built a new callback. That order matters because Compose reads its slots positionally. I keep the same calls in the same order, and a plain Java method opens no group of its own, so the slots are used exactly as before. The result of `changedInstance` is also stored in a local before the `||`, so `rememberedValue()` runs whether or not the holder changed.

Take mode 0 on first composition. Under the present lines `rememberedValue()` returns the empty marker, so the condition holds, `new BackgroundModifier(holder, (byte) 3)` is built and stored, and it goes to `objectSetting` as the change handler. Under the new lines the branch calls `showSetting(impl, (byte) 3)`, the same comparison with the empty marker succeeds, and a `BackgroundModifier` with the same holder and byte 3 is stored and passed on. When the body runs again with the same holder, both versions find the stored callback and reuse it.

Now take mode 5, which has no case of its own. Today it lands in the default branch and builds its callback with 7; afterwards it lands in the same branch, which passes 7 to the shared method. The cast behaves alike as well: if the state holds something that is not a `CustomObject`, both versions throw from the cast, before the style is built and before the remembered value is touched. A null value passes the cast in both, and what `objectSetting` makes of it is unaffected.

One small shift is that the holder, the state and the empty marker are currently fetched at the top of `invoke`, even on a pass that ends in `skipToGroupEnd`. With the shared method they are fetched only when the body actually runs. The first two are final fields and the marker is a constant of the Compose runtime, so no caller can notice. Those three locals would otherwise sit unused in `invoke`, which is why they go.

The written descriptions need to follow. The class comment should say that both modes go through `showSetting` and differ only in the byte, and the comment on `mode` is more useful if it states the resulting byte than if it speaks of a first and a second branch. The two explanatory comments travel with the code they describe, so they now cover both modes. The public fields, the constructor and the signature of `invoke` are left alone, so code that constructs this class needs no adjustment.

A test should pin down the mapping from mode to byte: 0 gives 3, while 1 and some larger value give 7. It should also check that recomposing with the same holder hands `objectSetting` the same callback instance, and that a different holder yields a fresh one. Running those checks for both modes is worthwhile even though the code is now shared, because the literal in each branch is the one thing that can still be mistyped. Whether such a test is easy to write probably depends on how readily a composer can be set up in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Composable content, called through Function3.invoke, that shows one object setting titled
  * line_object. The setting gets the current value of lineObjectState and CustomObject.DEFAULT as
- * its default. Both modes run the same code except for the byte given to the remembered
- * BackgroundModifier callback: 3 in mode 0, 7 for any other mode. That callback wraps stateHolder
- * and is passed to PathFactory.objectSetting as its change handler.
+ * its default. Both modes show it through showSetting and differ only in the byte given to the
+ * remembered BackgroundModifier callback: 3 in mode 0, 7 for any other mode. That callback wraps
+ * stateHolder and is passed to PathFactory.objectSetting as its change handler.
  */
 package unnamed;
 
@@ -18,7 +18,7 @@
 public final class LineObjectLabel implements Function3 {
 
     /**
-     * 0 selects the first branch; any other value selects the second.
+     * 0 gives the change callback the byte 3; any other value gives it 7.
      */
     public final byte mode;
     public final SettingsViewModel stateHolder;
@@ -34,9 +34,6 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte mode = this.mode;
         UnitObject unit = UnitObject.INSTANCE;
-        Object empty = Composer.Companion.getEmpty();
-        State state = this.lineObjectState;
-        SettingsViewModel holder = this.stateHolder;
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) p2;
@@ -47,21 +44,7 @@
                 int skipBit = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, skipBit)) {
-                    Integer titleRes = R.string.line_object;
-                    // lineObjectState must hold a CustomObject, or the cast throws.
-                    CustomObject value = (CustomObject) state.getValue();
-                    CustomObject defaultValue = CustomObject.DEFAULT;
-                    LabelStyle style = new LabelStyle(null, 683);
-                    // The callback is rebuilt when stateHolder is a different instance than last
-                    // time, or on first composition, when the slot holds the empty marker;
-                    // otherwise the remembered one is reused.
-                    boolean invalid = impl.changedInstance(holder);
-                    Object onChange = impl.rememberedValue();
-                    if (invalid || onChange == empty) {
-                        onChange = new BackgroundModifier(holder, (byte) 3);
-                        impl.updateRememberedValue(onChange);
-                    }
-                    PathFactory.objectSetting(titleRes, value, defaultValue, style, (Function1) onChange, impl, 0, 0);
+                    showSetting(impl, (byte) 3);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -74,17 +57,7 @@
                 int skipBit = changed & 1;
                 ComposerImpl impl = (ComposerImpl) composer;
                 if (impl.shouldExecute(shouldRun, skipBit)) {
-                    Integer titleRes = R.string.line_object;
-                    CustomObject value = (CustomObject) state.getValue();
-                    CustomObject defaultValue = CustomObject.DEFAULT;
-                    LabelStyle style = new LabelStyle(null, 683);
-                    boolean invalid = impl.changedInstance(holder);
-                    Object onChange = impl.rememberedValue();
-                    if (invalid || onChange == empty) {
-                        onChange = new BackgroundModifier(holder, (byte) 7);
-                        impl.updateRememberedValue(onChange);
-                    }
-                    PathFactory.objectSetting(titleRes, value, defaultValue, style, (Function1) onChange, impl, 0, 0);
+                    showSetting(impl, (byte) 7);
                 } else {
                     impl.skipToGroupEnd();
                 }
@@ -92,4 +65,26 @@
             }
         }
     }
+
+    /**
+     * Shows the line_object setting; callbackMode is the byte given to its change callback.
+     */
+    private void showSetting(ComposerImpl impl, byte callbackMode) {
+        SettingsViewModel holder = this.stateHolder;
+        Integer titleRes = R.string.line_object;
+        // lineObjectState must hold a CustomObject, or the cast throws.
+        CustomObject value = (CustomObject) this.lineObjectState.getValue();
+        CustomObject defaultValue = CustomObject.DEFAULT;
+        LabelStyle style = new LabelStyle(null, 683);
+        // The callback is rebuilt when stateHolder is a different instance than last time, or on
+        // first composition, when the slot holds the empty marker; otherwise the remembered one
+        // is reused.
+        boolean invalid = impl.changedInstance(holder);
+        Object onChange = impl.rememberedValue();
+        if (invalid || onChange == Composer.Companion.getEmpty()) {
+            onChange = new BackgroundModifier(holder, callbackMode);
+            impl.updateRememberedValue(onChange);
+        }
+        PathFactory.objectSetting(titleRes, value, defaultValue, style, (Function1) onChange, impl, 0, 0);
+    }
 }
